When a caller of paymentDaysPay sends exceFlag "0" and the request fails, failInfo holds only the exception message. The order payment may already have gone through by then, and nothing reverses it, so whoever handles the failure cannot tell what has taken effect and what still has to be done.

Once the payment call has been started, failInfo should keep today's message at the front and add which step was interrupted, if one was running, and which steps had completed. Failures before payment keep today's text, and so do exceptions thrown to callers that do not send exceFlag "0".

The endpoint runs a chain of remote calls: the order payment, the payables on the settlement side and then on the order side, the sale-order task, and the workflow. Each one leaves something behind in another service. When a call fails, an exception jumps to the single catch block, and for exceFlag "0" that block sets successFlag to false and puts e.getMessage() into failInfo. That is the whole answer the caller gets.

The message describes the failure itself, not what happened before it. The catch block holds only the request, the empty response and the exception, so it has no way to know how far the request got. The cause is simply that nobody keeps that knowledge: each successful check falls through to the next call and leaves no trace in the method.

It matters because the steps are not equal. If the payment is refused, paying again is natural. If the workflow call fails, the money part is already done and another attempt probably pays twice or is rejected downstream. The prefix of the message hints at the place in some cases, but a reader must know the order of the calls to use it, and an exception raised inside a remote call carries no such prefix at all.

Take a request with exceFlag "0" where everything succeeds until the workflow call answers with a code other than "0000" and the description 任务不存在. Under the present lines failInfo is 流程流转失败：任务不存在. With the new lines it is 流程流转失败：任务不存在【中断环节：流程流转；已完成环节：订单支付、应付结算单创建、订单应付单创建、销售单任务提交】. The old text is still there at the front, and the rest tells the operator that only the workflow is outstanding.

The second example is a refused payment with the description 余额不足. Today failInfo is 订单支付失败：余额不足, and it becomes 订单支付失败：余额不足【中断环节：订单支付；已完成环节：无】. The explicit 无 is deliberate: an absent list could be read as missing information, while this says that no earlier step has to be looked after.

I want a small progress record that lives for one request. It has a running step and a list of finished steps; a step is started just before its remote call and finished just after its response check. It has to be a local variable and not a field, because the controller is probably a shared Spring singleton and two payments at once would otherwise mix their steps. The record is created before the try for the same reason the response is: the catch block needs it.

Keeping the running step apart from the finished ones is worth the extra state. If a call throws, for example on a timeout, the remote side may or may not have done its work. Listing that step as finished would be wrong, and leaving it out would hide the one place that needs checking. Naming it as interrupted states what is known and no more.

A simpler way would be to infer the progress from the message prefix, or from the fixed order of the calls. Both break down. The prefix is missing for exceptions that come out of the calls, and the order alone does not hold, because doPushShouldPay skips both payable calls when the calculated list is empty. So the marks for those two steps sit inside that branch, and the method takes the progress record as a second parameter. It is private, so no other class is affected.

With an empty list, the workflow failure from the first example therefore reports 已完成环节：订单支付、销售单任务提交 and claims no payables. That is the case where a hard-coded list per failure point would lie, and it is the one I would most want a test to hold.

There are also moments between two calls, such as calculating the payables or matching the settlement ids. If something throws there after the payment, no step is running, so the text leaves out the interrupted part and gives only the finished steps. I prefer that to naming the next step, which has not been called yet, or the previous one, which is done.

Order-side payable creation needs a caveat. The present code calls uocShouldPayCreateService.create and ignores what it returns, so the step can only count as finished once the call comes back without an exception. I write that down next to the call. Starting to judge its response would make some requests fail that pass today, which is a different decision from reporting progress, so I leave it alone.

Failures before the payment stay exactly as they are. When verifyParam rejects a request, say with 环节编码不能为空, nothing is running and nothing is finished, so the message is handed back untouched, including a null one. After the payment has started, a null message, which a plain NullPointerException can have, must not turn into the word "null"; in that case failInfo holds the progress text alone. That is already an improvement on the null that the caller gets now.

I considered wrapping the rethrown exception as well, so that callers without exceFlag "0" would see the progress too. That would change the message, and perhaps the type, of an exception that outer handlers may depend on. The rethrow keeps `throw e` as it stands. I also considered a separate response field, which would be cleaner for machines, but it means widening the response object and every consumer of it, whereas failInfo is already the place for text about a failure. Whether some caller compares failInfo as a whole string, or stores it in a short column, still has to be checked.

Tests with mocked collaborators and exceFlag "0" should pin down the exact failInfo for a refused payment, for a workflow failure with payables and with an empty payable list, and for an exception with no message thrown out of the settlement call, which should name 应付结算单创建 as interrupted and 订单支付 as finished. One more should check that a validation failure returns its bare message, and one that without exceFlag "0" the very same exception instance comes out. The success path needs only a check that successFlag is true and failInfo is still unset.

@@ -86,6 +86,9 @@
         // The response is created before the try so the catch block can still fill in the failure
         // details when the caller asks for soft failure.
         DycUocPaymentDaysPayRspBO rspBO = new DycUocPaymentDaysPayRspBO();
+        // Also created before the try, so the catch block knows how far this request got. It is a
+        // local variable because every request needs its own.
+        PayProgress progress = new PayProgress();
         try {
             // 入参校验
             verifyParam(reqBO);
@@ -112,13 +115,15 @@
             // Copies same-named properties from the request into the pay-function request;
             // properties without a matching name stay unset.
             BeanUtils.copyProperties(reqBO,dycUocOrderPayFunctionReqBO);
+            progress.start(PayStep.ORDER_PAY);
             DycUocOrderPayFunctionRspBO dycUocOrderPayFunctionRspBO = dycUocOrderPayFunction.orderPay(dycUocOrderPayFunctionReqBO);
             if (!"0000".equals(dycUocOrderPayFunctionRspBO.getRespCode())) {
                 throw new ZTBusinessException("订单支付失败：" + dycUocOrderPayFunctionRspBO.getRespDesc());
             }
+            progress.finish();
 
             // 推应付单
-            doPushShouldPay(reqBO);
+            doPushShouldPay(reqBO, progress);
 
             // 调销售单流程实例创建实例、更新状态
             UocCreateOrderProcInsUpdateStatusDomainServiceReqBo uocCreateOrderProcInsUpdateStatusDomainServiceReqBo = new UocCreateOrderProcInsUpdateStatusDomainServiceReqBo();
@@ -134,10 +139,12 @@
             task.setStepId(reqBO.getStepId());
             taskInfos.add(task);
             uocCreateOrderProcInsUpdateStatusDomainServiceReqBo.setCompleteTaskInfos(taskInfos);
+            progress.start(PayStep.SALE_TASK);
             UocCreateOrderProcInsUpdateStatusDomainServiceRspBo uocCreateOrderProcInsUpdateStatusDomainServiceRspBo = uocCreateOrderProcInsUpdateStatusDomainService.createOrderProcIns(uocCreateOrderProcInsUpdateStatusDomainServiceReqBo);
             if (!"0000".equals(uocCreateOrderProcInsUpdateStatusDomainServiceRspBo.getRespCode())) {
                 throw new ZTBusinessException("销售单任务提交失败：" + uocCreateOrderProcInsUpdateStatusDomainServiceRspBo.getRespDesc());
             }
+            progress.finish();
 
             // 调流程服务 完成流转
             DycBusiProcessFlowFuncReqBO dycBusiProcessFlowFuncReqBO = new DycBusiProcessFlowFuncReqBO();
@@ -148,22 +155,25 @@
             variables.put("userId", reqBO.getUserId());
             variables.put("userName", reqBO.getName());
             dycBusiProcessFlowFuncReqBO.setVariables(variables);
+            progress.start(PayStep.PROCESS_FLOW);
             DycBusiProcessFlowFuncRspBO dycBusiProcessFlowFuncRspBO = dycBusiProcessFlowFunction.flowBusiProcess(dycBusiProcessFlowFuncReqBO);
             if (!"0000".equals(dycBusiProcessFlowFuncRspBO.getRespCode())) {
                 throw new ZTBusinessException("流程流转失败：" + dycBusiProcessFlowFuncRspBO.getRespDesc());
             }
+            progress.finish();
             // Reached only when every step above returned "0000".
             rspBO.setSuccessFlag(true);
         } catch (Exception e) {
             // The exceFlag value "0" turns any failure into a normal response. For example,
             // exceFlag "0" with a failed payment returns successFlag false and failInfo set to the
-            // exception message. Any other exceFlag, a null one, or a null request rethrows the
-            // exception.
+            // exception message followed by the interrupted and the completed steps. A failure
+            // before the payment call returns the exception message alone. Any other exceFlag, a
+            // null one, or a null request rethrows the exception unchanged.
             if (null == reqBO || !"0".equals(reqBO.getExceFlag())) {
                 throw e;
             }
             rspBO.setSuccessFlag(false);
-            rspBO.setFailInfo(e.getMessage());
+            rspBO.setFailInfo(progress.appendTo(e.getMessage()));
         }
         return rspBO;
     }
@@ -172,9 +182,10 @@
      * Calculates the sale order's payables as PRE_PAY for object type SALE. It first creates them
      * on the settlement side, then creates the order-side records that carry the settlement ids it
      * gets back. If the calculated list is null or empty, nothing is created and no error is
-     * raised.
-     */
-    private void doPushShouldPay(DycUocPaymentDaysPayReqBO reqBO){
+     * raised. Both creations are marked on the given progress, so an empty list leaves no mark
+     * there.
+     */
+    private void doPushShouldPay(DycUocPaymentDaysPayReqBO reqBO, PayProgress progress){
         // 计算销售单应付
         UocShouldPayCalculateReqBO uocShouldPayCalculateReqBO = new UocShouldPayCalculateReqBO();
         uocShouldPayCalculateReqBO.setObjId(reqBO.getSaleOrderId());
@@ -185,11 +196,13 @@
         if (!CollectionUtils.isEmpty(dycUocCreateOrderShouldPayFuncRspBO.getShouldPayList())) {
             // The settlement request holds one entry per calculated payable.
             DycFscPayShouldPayCreateFuncReqBO dycFscPayShouldPayCreateFuncReqBO = fillFscShouldPayCreateAttr(dycUocCreateOrderShouldPayFuncRspBO);
+            progress.start(PayStep.FSC_SHOULD_PAY);
             DycFscPayShouldPayCreateFuncRspBO dycFscPayShouldPayCreateFuncRspBO = dycFscPayShouldPayCreateFunction.dealShouldPayCreate(dycFscPayShouldPayCreateFuncReqBO);
             // A settlement failure throws before any order-side payable is written.
             if (!"0000".equals(dycFscPayShouldPayCreateFuncRspBO.getRespCode())) {
                 throw new ZTBusinessException("应付结算单创建失败：" + dycFscPayShouldPayCreateFuncRspBO.getRespDesc());
             }
+            progress.finish();
 
             // Settlement must succeed first, because its response provides the fscShouldPayId that
             // each order-side payable stores.
@@ -197,7 +210,11 @@
             // The object type is set after the request is built, and it applies to the whole
             // request rather than to each item.
             dycUocShouldPayCreateFuncReqBO.setObjectType(UocDicConstant.OBJ_TYPE.SALE);
+            // The response of this call is not evaluated, so the step counts as completed as soon
+            // as the call returns without an exception.
+            progress.start(PayStep.UOC_SHOULD_PAY);
             uocShouldPayCreateService.create(dycUocShouldPayCreateFuncReqBO);
+            progress.finish();
         }
     }
     /**
@@ -301,4 +318,85 @@
             throw new ZTBusinessException("环节编码不能为空");
         }
     }
+
+    /**
+     * The remote steps of one payment that leave data behind in another service, in the order in
+     * which they run. The names are shown to the caller in failInfo.
+     */
+    private enum PayStep {
+        ORDER_PAY("订单支付"),
+        FSC_SHOULD_PAY("应付结算单创建"),
+        UOC_SHOULD_PAY("订单应付单创建"),
+        SALE_TASK("销售单任务提交"),
+        PROCESS_FLOW("流程流转");
+
+        private final String stepName;
+
+        PayStep(String stepName) {
+            this.stepName = stepName;
+        }
+
+        String getStepName() {
+            return stepName;
+        }
+    }
+
+    /**
+     * Records how far one payment request got. A step is started right before its remote call and
+     * finished after its response was accepted, so a step that is still running when an exception
+     * arrives is the interrupted one, and its outcome may be unknown.
+     */
+    private static class PayProgress {
+
+        private final List<PayStep> finishedSteps = new ArrayList<>();
+        /**
+         * Null before the first step and between two steps.
+         */
+        private PayStep runningStep;
+
+        void start(PayStep step) {
+            runningStep = step;
+        }
+
+        void finish() {
+            finishedSteps.add(runningStep);
+            runningStep = null;
+        }
+
+        /**
+         * Puts the progress behind the failure message. The message comes back unchanged, even
+         * when it is null, as long as no step was started. For example, a refused payment gives
+         * "订单支付失败：...【中断环节：订单支付；已完成环节：无】".
+         */
+        String appendTo(String failMessage) {
+            if (null == runningStep && finishedSteps.isEmpty()) {
+                return failMessage;
+            }
+            StringBuilder failInfo = new StringBuilder();
+            // Some exceptions carry no message; then the progress stands alone.
+            if (!StringUtils.isEmpty(failMessage)) {
+                failInfo.append(failMessage);
+            }
+            failInfo.append("【");
+            if (null != runningStep) {
+                failInfo.append("中断环节：").append(runningStep.getStepName()).append("；");
+            }
+            failInfo.append("已完成环节：").append(joinFinishedSteps()).append("】");
+            return failInfo.toString();
+        }
+
+        private String joinFinishedSteps() {
+            if (finishedSteps.isEmpty()) {
+                return "无";
+            }
+            StringBuilder names = new StringBuilder();
+            for (PayStep step : finishedSteps) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(step.getStepName());
+            }
+            return names.toString();
+        }
+    }
 }
